The tests for the Online device search check too little of what is stored. Adding the found devices is confirmed only through the in-memory manager, so a missing or duplicated database row goes unnoticed. Nothing checks that merely listing devices stores none. The check on ids after a delete covers only an older row being deleted, not the newest, and never compares the ids directly. Please make these tests verify the stored rows and ids in all these situations, starting from an empty table, and keep every existing check.

The flow under test is short: pick the Online entry, wait for the search to list its devices, press two buttons, and expect the devices to be saved. The word saved covers two places, the shared DevicesManager and the table behind DBhelper. The present test of a plain add looks at the first only. It checks the toast, the length of manager.getAllDevices() and the address and port of one device, and it never reads a row back.

That leaves a real hole. Suppose the search reports four devices and the add button registers four in the manager but writes three rows. Under the present lines the count is 4 against 4 and the test passes, although one device would probably be missing when the app next loads from its table. With the new lines, rows(db) has 3 entries against an expected 4, and the test stops there.

The second add has the same hole from the other side. Today the test expects the toast saying that the devices exist and an unchanged manager count. If the screen showed that toast but still inserted duplicates in the table, nothing would object. I take the rows once after the first add and compare them as a whole after the second, so an extra row and a changed id, name or port both show up. The toast and count checks stay after it.

Counting rows only makes sense from a known start. setUp empties the manager, and the test about deletes clears the table for itself with deleteAllDvr_usr. Whether deleteAllDevices also reaches the table still has to be checked, and I do not want a count to depend on it. So the clearing moves into setUp, where every test gets it, and the delete test no longer needs its own call.

The next gap is the step between listing and adding. A search screen that stored devices as soon as it found them would be wrong for the user, who has not pressed add yet. I want that pinned on the rows. In the delete scenario one row, Kept, is already there, so I can record the rows, open the search, wait for the list to fill and compare again before any button is pressed.

I choose that scenario over an empty table on purpose. How getAllDevices on DBhelper answers when the table is empty still has to be checked; it may be an empty array or something less convenient to loop over. With Kept present the question does not arise, and an unwanted row appears beside a known one. Nothing I add reads rows from an empty table.

The delete test is the most interesting part. Its stated promise is that a device added after a delete takes its own row's id. It inserts Gone and then Kept, deletes Gone, and adds the search results. If ids start at 1, Gone is 1, Kept is 2, and the next row gets 3. Code that guessed the id from the number of rows would say 2, collide with Kept, and be caught by the rename.

Code that guessed the id as the highest one plus one would say 3, which is right, and the present test is satisfied. Now turn the order round: Kept is 1, Gone is 2, and Gone is deleted. If the table never hands out an id twice, the next row is 3 while the guess is 2. The ids in memory are then off by one from the rows, and a rename can land on a neighbour. Only a second scenario shows this.

If the table does reuse ids, the new scenario gives 2 for both the row and the guess, and it passes rightly. The test therefore does not assume one numbering policy. It only requires that the id in memory and the id of the row agree, which is the promise itself. I expect the app to meet it, since it is the same promise with the rows in the other order.

I also want that promise checked directly. Today it is inferred from the effect of one rename, of KIT, so a wrong id on any other found device stays silent. The new check walks over all stored devices, looks each one up in DevicesManager by name, and compares getDvrId on both sides. The device name goes into the failure message, because a bare mismatch of two numbers would not say which device is affected.

The rename itself needs firmer ground. Nothing in front of it establishes that the search result KIT has a row at all. If the rows held only Kept and, say, a device with port 9001, the test would carry on to the rename screen regardless. I require exactly one row with KIT as its name before going on. In that example the count is 0 instead of 1, and the failure points at the add, not at the rename.

Two scenarios with the same long body call for sharing. Copying the body would be the quickest way, but the two copies would drift apart. A loop over both orders inside one test would be shorter, yet it would hide which order fails and let one pass leave devices behind for the next. So each order stays a test of its own that sets up its rows, and one method carries the search, the id check and the rename.

The same goes for opening the search. The build, wait and click sequence stands in three places with small differences, and only the first also asserts the list size after waiting. With openSearch and addFound there is one sequence, and the size assertion now holds for every search, including the second one over devices already saved. Nothing is loosened by this, since the wait condition itself is the same.

What remains is to keep the descriptions honest. The comment at the top speaks of a single delete test and names two helpers, so it has to mention both delete orders, the rows and the new helpers. The name of the existing delete test stays, because it still describes its case. No application code is involved; should one of the new checks fail, the fault is in how the app stores or numbers devices, and that deserves its own work.

@@ -2,10 +2,12 @@
  * Exercises the Online entry of the add-device popup. With Wi-Fi reported connected, it starts
  * OnlineDeviceActivity, whose list fills from the shadowed LAN search and whose add button saves
  * the found devices; a second search and add reports that they already exist and saves nothing
- * more. With Wi-Fi down, no activity starts and a toast explains why. Another test checks that a
- * device added from the search after a row was deleted gets its own database id, so renaming it
- * changes only its row. The wifi and pickOnline helpers set the connectivity shadow and drive the
- * popup, and tearDown clears the handlers the screens leave on the shared DevicesManager.
+ * more, neither in DevicesManager nor in the database. With Wi-Fi down, no activity starts and a
+ * toast explains why. Two more tests check that listing devices stores none, and that devices added
+ * from the search after the older or the newest row was deleted get their own database ids, so
+ * renaming one changes only its row. The wifi and pickOnline helpers set the connectivity shadow
+ * and drive the popup, openSearch and addFound drive the search screen, and tearDown clears the
+ * handlers the screens leave on the shared DevicesManager.
  */
 package com.dallatia.rxcam.activity;
 
@@ -60,6 +62,8 @@
         // Each test starts with no devices, so the device counts it asserts come from the search
         // alone.
         DevicesManager.getInstance(app).deleteAllDevices();
+        // The stored rows are compared too, so the table starts empty as well.
+        DBhelper.getInstance(app).deleteAllDvr_usr();
     }
 
     @After
@@ -89,23 +93,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the search screen and waits until it lists every device of the shadowed search. */
+    private static OnlineDeviceActivity openSearch(Intent started) throws Exception {
+        OnlineDeviceActivity search = Robolectric.buildActivity(OnlineDeviceActivity.class, started).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.onlinedevicelistview);
+        // The list fills only after the search answers, so the row count is waited for instead of
+        // being read at once.
+        DeviceAddActivityTest.waitFor(() -> list.getAdapter().getCount() == ShadowMobileAPI.devices().size());
+        assertEquals(ShadowMobileAPI.devices().size(), list.getAdapter().getCount());
+        return search;
+    }
+
+    /** Saves the listed devices: next_img followed by add_btn. */
+    private static void addFound(OnlineDeviceActivity search) {
+        search.findViewById(R.id.next_img).performClick();
+        search.findViewById(R.id.add_btn).performClick();
+    }
+
     @Test
     public void lanSearchListsTheDevicesAndAddSavesThem() throws Exception {
         wifi(NetworkInfo.State.CONNECTED);
         Intent started = pickOnline(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(OnlineDeviceActivity.class.getName(), started.getComponent().getClassName());
 
-        final OnlineDeviceActivity activity = Robolectric.buildActivity(OnlineDeviceActivity.class, started).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.onlinedevicelistview);
-        // The list fills only after the search answers, so the test waits until the row count
-        // matches the shadow's device list instead of reading it at once.
-        DeviceAddActivityTest.waitFor(() -> list.getAdapter().getCount() == ShadowMobileAPI.devices().size());
-        assertEquals(ShadowMobileAPI.devices().size(), list.getAdapter().getCount());
-
-        // next_img followed by add_btn saves the found devices here, which the counts in
-        // DevicesManager below confirm.
-        activity.findViewById(R.id.next_img).performClick();
-        activity.findViewById(R.id.add_btn).performClick();
+        OnlineDeviceActivity activity = openSearch(started);
+        // The counts in DevicesManager and the stored rows below confirm the save.
+        addFound(activity);
         assertEquals(activity.getString(R.string.msg_add_succeed), ShadowToast.getTextOfLatestToast());
         DevicesManager manager = DevicesManager.getInstance(app);
         assertEquals(ShadowMobileAPI.devices().size(), manager.getAllDevices().length);
@@ -113,13 +126,16 @@
         assertEquals(9001, manager.getEyeHomeDeviceByDevName("NVR").getDevicePort());
         assertEquals("127.0.0.1", manager.getEyeHomeDeviceByDevName("NVR").getDeviceIP());
 
+        // Each found device has a stored row too, not only an entry in DevicesManager.
+        DBhelper db = DBhelper.getInstance(app);
+        List<String> saved = rows(db);
+        assertEquals(ShadowMobileAPI.devices().size(), saved.size());
+
         // The same intent opens a second search over the same devices; adding them again must
-        // toast that they exist and leave the count unchanged.
-        final OnlineDeviceActivity again = Robolectric.buildActivity(OnlineDeviceActivity.class, started).setup().get();
-        final ListView found = (ListView) again.findViewById(R.id.onlinedevicelistview);
-        DeviceAddActivityTest.waitFor(() -> found.getAdapter().getCount() == ShadowMobileAPI.devices().size());
-        again.findViewById(R.id.next_img).performClick();
-        again.findViewById(R.id.add_btn).performClick();
+        // toast that they exist and leave the stored rows and the count unchanged.
+        OnlineDeviceActivity again = openSearch(started);
+        addFound(again);
+        assertEquals(saved, rows(db));
         assertEquals(again.getString(R.string.msg_online_devexist), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMobileAPI.devices().size(), manager.getAllDevices().length);
     }
@@ -136,27 +152,51 @@
         return rows;
     }
 
+    /** Checks that DevicesManager holds each stored device under the id of that device's row. */
+    private void assertIdsMatchRows(DBhelper db) {
+        for (EyeHomeDevice device : db.getAllDevices()) {
+            EyeHomeDevice held = DevicesManager.getInstance(app).getEyeHomeDeviceByDevName(device.getDeviceName());
+            assertNotNull(device.getDeviceName(), held);
+            assertEquals(device.getDeviceName(), device.getDvrId(), held.getDvrId());
+        }
+    }
+
     /** After a delete, a device added from the search takes its own row's id: editing it changes only that row. */
     @Test
     public void aDeviceAddedAfterADeleteAndEditedLeavesTheOtherRows() throws Exception {
-        wifi(NetworkInfo.State.CONNECTED);
         DBhelper db = DBhelper.getInstance(app);
-        // Two rows are inserted and the first is deleted, which leaves a gap in the ids.
-        // getAllDevices()[0] is then Kept, the only device registered with DevicesManager.
-        db.deleteAllDvr_usr();
+        // The older row is deleted, which leaves a gap below the id of Kept.
         db.insertEyeHomeDevice("Gone", "127.0.0.1", 9100, "", "admin", "x", 0, 0, "", 0, "", 0);
         db.insertEyeHomeDevice("Kept", "127.0.0.1", 9101, "", "admin", "x", 0, 0, "", 0, "", 0);
         db.delDevice("Gone");
+        addFoundAndRenameKit(db);
+    }
+
+    /** The same holds when the newest row is deleted, so the highest id left is not the last one given out. */
+    @Test
+    public void aDeviceAddedAfterTheNewestRowIsDeletedLeavesTheOtherRows() throws Exception {
+        DBhelper db = DBhelper.getInstance(app);
+        db.insertEyeHomeDevice("Kept", "127.0.0.1", 9101, "", "admin", "x", 0, 0, "", 0, "", 0);
+        db.insertEyeHomeDevice("Gone", "127.0.0.1", 9100, "", "admin", "x", 0, 0, "", 0, "", 0);
+        db.delDevice("Gone");
+        addFoundAndRenameKit(db);
+    }
+
+    /** Adds the search results next to the one row left in the table, then renames one of them. */
+    private void addFoundAndRenameKit(DBhelper db) throws Exception {
+        wifi(NetworkInfo.State.CONNECTED);
+        // getAllDevices()[0] is Kept, the only device registered with DevicesManager.
         DevicesManager.getInstance(app).insertDevice(db.getAllDevices()[0]);
-
-        OnlineDeviceActivity search = Robolectric.buildActivity(OnlineDeviceActivity.class,
-                pickOnline(Robolectric.buildActivity(Activity.class).setup().get())).setup().get();
-        final ListView list = (ListView) search.findViewById(R.id.onlinedevicelistview);
-        DeviceAddActivityTest.waitFor(() -> list.getAdapter().getCount() == ShadowMobileAPI.devices().size());
-        search.findViewById(R.id.next_img).performClick();
-        search.findViewById(R.id.add_btn).performClick();
+        List<String> kept = rows(db);
+
+        OnlineDeviceActivity search = openSearch(pickOnline(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertEquals("listing the devices must not store them", kept, rows(db));
+        addFound(search);
         // Snapshot of every row after the search results are added, taken before the edit.
         List<String> before = rows(db);
+        // Without a KIT row the rename below would prove nothing.
+        assertEquals(1, before.stream().filter(row -> row.contains(" KIT ")).count());
+        assertIdsMatchRows(db);
 
         // Opens the edit screen for the search result named KIT and renames it to Kit.
         final DeviceAddActivity edit = Robolectric.buildActivity(DeviceAddActivity.class,
